The coin mix logic in Constants repeats itself. The normal yellow, red and blue shares are written once as the field defaults and again in the fallback branch of ProbDSCalculations. The boosted branch picks red or blue through two ternaries on the same level test. The split between double-coin levels 1-2 and triple-coin levels 3-6 lives only inside that condition, not beside the other per-level tables. Each mix should be stated once and each level's choice listed with the other level tables. Every caller must get exactly the same shares as today.

ProbDSCalculations picks the coin mix for the current distance by writing three public floats: YELLOW_COIN_PROBABILITY, RED_COIN_PROBABILITY and BLUE_COIN_PROBABILITY. Inside the boosted window it always writes 0.6 for yellow. It then writes red and blue through two ternaries that both test `increaseCoinState <= 2`: red gets 0.4 or 0, and blue gets 0 or 0.4. Outside the window it writes 0.7, 0.2 and 0.1. Those same three literals already appear as the initial values of the fields a few dozen lines above.

That gives three weaknesses. First, the normal mix is stated twice. If someone tunes one copy and not the other, the first run behaves differently from every row after the first ProbDSCalculations call. Second, the two ternaries carry the same condition twice and spread one decision, which colour the special coin is, across two statements. Third, which levels double and which triple is an inline `<= 2`. Every other per-level fact is a table indexed 0..6 under the "Per-level tables" header. The doc of getIncreaseCoinValue says "levels 1-2" and "levels 3-6", but nothing in the data says it.

I want each mix written exactly once, as a row of yellow, red and blue shares. I want each level's mix listed in a table parallel to INCREASE_COIN_METRES. ProbDSCalculations then picks a row and copies its three shares into the public fields. The rows become a small `float[][]` named COIN_MIX. Three private int constants name its rows (MIX_NORMAL, MIX_DOUBLE, MIX_TRIPLE), and three more name its columns (MIX_YELLOW, MIX_RED, MIX_BLUE). The level table becomes `INCREASE_COIN_MIX = { MIX_NORMAL, MIX_DOUBLE, MIX_DOUBLE, MIX_TRIPLE, MIX_TRIPLE, MIX_TRIPLE, MIX_TRIPLE }`, sitting directly under INCREASE_COIN_METRES so the two read as a pair.

I considered two lighter options. One keeps the if/else and adds private final floats for the normal shares, so the field initialisers and the else branch read the same names. That fixes the first duplication but leaves the doubled ternary and the hidden level split. The other is a private setter taking three floats, called once per branch. That is tidier, but the 0.6 and 0.4 literals would still be spelled out per branch, and the level split would still live in a condition. The table approach removes all three problems. It also fits how the file already models per-level data, so I prefer it.

Static initialisation order matters here. The public fields are initialised from COIN_MIX, so COIN_MIX has to come first in the text. A simple-name forward reference to a static field inside another static initialiser does not compile. I therefore declare the mix constants and the COIN_MIX table right above the three public probability fields. They sit just above the old comment block there. The row and column indices are compile-time int constants, so they raise no ordering issue.

INCREASE_COIN_MIX lives with the other level tables further down and references only the MIX_* int constants. It is used only inside ProbDSCalculations at call time, so its position below COIN_MIX causes no problem either.

I keep the `increaseCoinState > 0` guard in ProbDSCalculations. Strictly, level 0 maps to MIX_NORMAL in the new table, so for any distance the guard would not change the result at level 0. It does matter for a negative state. Today the short-circuit means such a call never reaches getIncreaseCoinValue and simply gets the normal mix. Dropping the guard would turn that into an ArrayIndexOutOfBoundsException. A state above 6 already throws today through getIncreaseCoinValue once the guard passes, and it throws at the same point afterwards, so nothing changes there. Keeping the guard means every input produces the same outcome as before, exception or not.

Here is a concrete check. Call ProbDSCalculations(50, 1). Today the window test is 50 < 100, which is true, so yellow 0.6, red 0.4 (since 1 <= 2) and blue 0. Afterwards the test is the same, the mix is INCREASE_COIN_MIX[1], which is MIX_DOUBLE, and that row is { 0.6f, 0.4f, 0f }. The fields get the same three values.

A second case is ProbDSCalculations(300, 4). Today 300 < 350 holds and 4 <= 2 is false, so yellow 0.6, red 0 and blue 0.4. Afterwards INCREASE_COIN_MIX[4] is MIX_TRIPLE, whose row is { 0.6f, 0f, 0.4f }. That matches too. At distance 400 with level 4, both versions fall back to 0.7, 0.2 and 0.1. The new version reads those from the single MIX_NORMAL row, which is also what initialises the fields.

The float literals are copied character for character into the rows (0.7f, 0.2f, 0.1f, 0.6f, 0.4f, 0f). The values stored in the public fields are therefore bit-identical to today's. The coin-count arithmetic in the race code, `Math.ceil(coinArraySize * Constants.RED_COIN_PROBABILITY)` and its blue counterpart, sees the same numbers. The notes on the outcomes stay true: ceil(2.1) gives three yellow in the normal mix, and ceil(1.8) gives two yellow in a boosted mix. They move onto the row constants that they describe.

The public surface does not change. The three probability fields stay public, static and non-final, with the same names. They are still read directly by the race code and could still be overwritten by a test the way POWERS_DS_UP is. The method keeps its name, parameters and void return. getIncreaseCoinValue and the other level getters are untouched. Only private members are introduced, so nothing elsewhere can depend on them.

The comments need mending in three spots. The block above the fields used to say "every mix below sums to 1" about three loose fields. It now describes the rows of COIN_MIX, and each row does sum to 1. The ProbDSCalculations doc should say that the window's mix comes from the level's entry in the table. It keeps the explanation about one special coin per row and the five-coin red and blue pools, because that reasoning is exactly why the boosted rows hold 0.4 and not more. The getIncreaseCoinValue doc gets a pointer to the table that now records the double/triple split, so the level ranges there are backed by data.

The tests should pin down the equivalence across all levels. For each state 0 through 6, a test should call ProbDSCalculations at distance 0 and at exactly getIncreaseCoinValue(state). At state 0 the fields should be 0.7, 0.2 and 0.1 for both distances. For states 1-2 at distance 0 they should be 0.6, 0.4 and 0, for states 3-6 they should be 0.6, 0 and 0.4, and at the threshold distance everything should be back to normal, since the comparison is strict. A test should also cover a negative state returning the normal mix without throwing. Another should check that the fields' initial values equal the normal mix before any call.

One thing I would still like to check is whether any other place in the program writes the three probability fields directly with its own literals. If such a place exists, it would be a fourth copy of the normal mix that this consolidation does not reach. I expect probably not, since the race code only calls ProbDSCalculations and reads the fields.

@@ -53,14 +53,31 @@
 	public static int POWERS_DS_LB = 60; // 20 draws in 101 may spawn a power
 	public static int POWERS_DS_UP = 80;
 
+	/******* Coin mixes: columns are the yellow, red and blue shares ******/
+	private static final int MIX_YELLOW = 0;
+	private static final int MIX_RED = 1;
+	private static final int MIX_BLUE = 2;
+
+	private static final int MIX_NORMAL = 0; // ceil(2.1) = 3: three-coin rows all yellow
+	private static final int MIX_DOUBLE = 1; // ceil(1.8) = 2 yellow, the third coin red (value 2)
+	private static final int MIX_TRIPLE = 2; // ceil(1.8) = 2 yellow, the third coin blue (value 3)
+
 	/**
 	 * Share of each coin colour in a row of n coins; each count is ceil(n * p), taken yellow
-	 * first. Every mix below sums to 1, so the counts always fill the row. The normal mix makes
-	 * three-coin rows all yellow.
+	 * first. Every row sums to 1, so the counts always fill the row.
 	 */
-	public static float YELLOW_COIN_PROBABILITY = 0.7f;
-	public static float RED_COIN_PROBABILITY = 0.2f;
-	public static float BLUE_COIN_PROBABILITY = 0.1f;
+	private static final float[][] COIN_MIX = {
+			{ 0.7f, 0.2f, 0.1f }, // MIX_NORMAL
+			{ 0.6f, 0.4f, 0f }, // MIX_DOUBLE
+			{ 0.6f, 0f, 0.4f }, // MIX_TRIPLE
+	};
+
+	/**
+	 * The mix in use, set by ProbDSCalculations. Starts as the normal mix.
+	 */
+	public static float YELLOW_COIN_PROBABILITY = COIN_MIX[MIX_NORMAL][MIX_YELLOW];
+	public static float RED_COIN_PROBABILITY = COIN_MIX[MIX_NORMAL][MIX_RED];
+	public static float BLUE_COIN_PROBABILITY = COIN_MIX[MIX_NORMAL][MIX_BLUE];
 
 	/******* Powers ******/
 	public static boolean powerInvisibilityOn = false;
@@ -90,6 +107,8 @@
 	private static final int[] MAGNET_TIME = { 0, 6, 8, 10, 12, 14, 16 };
 	private static final int[] SUPER_COIN_VALUE = { 0, 50, 100, 150, 200, 250, 300 };
 	private static final int[] INCREASE_COIN_METRES = { 0, 100, 200, 250, 350, 500, 750 };
+	private static final int[] INCREASE_COIN_MIX = { MIX_NORMAL, MIX_DOUBLE, MIX_DOUBLE, MIX_TRIPLE,
+			MIX_TRIPLE, MIX_TRIPLE, MIX_TRIPLE };
 
 	/** Seconds of invisibility at this level. */
 	public static int getInvisibilityTime(int level) {
@@ -112,7 +131,8 @@
 	}
 
 	/**
-	 * Metres at the start of a run with double (levels 1-2) or triple (levels 3-6) coins.
+	 * Metres at the start of a run with double (levels 1-2) or triple (levels 3-6) coins; the
+	 * level's mix is its entry in INCREASE_COIN_MIX.
 	 */
 	public static int getIncreaseCoinValue(int level) {
 		return INCREASE_COIN_METRES[level];
@@ -120,21 +140,17 @@
 
 	/**
 	 * Sets the coin mix for the current distance. Within the first getIncreaseCoinValue(state)
-	 * metres every three-coin row holds one red coin (value 2) at states 1-2 or one blue coin
-	 * (value 3) at states 3-6; after that, and at state 0, the normal yellow mix. One per row keeps
-	 * within the five-coin red and blue pools: a row takes its coins from the pools, and an empty
-	 * pool throws.
+	 * metres the state's entry in INCREASE_COIN_MIX applies: every three-coin row holds one red
+	 * coin (value 2) at states 1-2 or one blue coin (value 3) at states 3-6. After that, and at
+	 * state 0, the normal yellow mix. One per row keeps within the five-coin red and blue pools: a
+	 * row takes its coins from the pools, and an empty pool throws.
 	 */
 	public static void ProbDSCalculations(int distance, int increaseCoinState) {
-		if (increaseCoinState > 0 && distance < getIncreaseCoinValue(increaseCoinState)) {
-			YELLOW_COIN_PROBABILITY = 0.6f; // ceil(1.8) = 2 yellow, the third coin is special
-			RED_COIN_PROBABILITY = increaseCoinState <= 2 ? 0.4f : 0f;
-			BLUE_COIN_PROBABILITY = increaseCoinState <= 2 ? 0f : 0.4f;
-		} else {
-			YELLOW_COIN_PROBABILITY = 0.7f;
-			RED_COIN_PROBABILITY = 0.2f;
-			BLUE_COIN_PROBABILITY = 0.1f;
-		}
+		int mix = increaseCoinState > 0 && distance < getIncreaseCoinValue(increaseCoinState)
+				? INCREASE_COIN_MIX[increaseCoinState] : MIX_NORMAL;
+		YELLOW_COIN_PROBABILITY = COIN_MIX[mix][MIX_YELLOW];
+		RED_COIN_PROBABILITY = COIN_MIX[mix][MIX_RED];
+		BLUE_COIN_PROBABILITY = COIN_MIX[mix][MIX_BLUE];
 	}
 
 	/**
